When a promo is opened with a blank city or promo slug, the web view screen is sent to a malformed address and no error is raised. Such a promo should be reported through the usual error channel, with a message saying which slug is blank, and no address should be set. After any failure while preparing the page, the screen should also stop showing as loading.

`launchUrlLoad` joins `citySlug` and `promoSlug` into the address as given and puts the result into the UI state. Nothing checks the slugs, so a blank one passes as a normal value. The coroutine runs with `exceptionHandler`, which posts the exception to the navigator and logs it, but plain string concatenation never gives it anything to report. The handler also leaves the UI state exactly as it was, as its own comment says. If `isLoading` is true when the failure happens, it stays true, and the user gets an error over a screen that still claims to be loading.

Two inputs show the gap. With city "" and promo "b", the present code puts a URL into the state whose path starts with a double slash before `webview`. With city "a" and promo "", the path ends at `action/` and the query follows directly, so no promo is named at all. With the new code, the first input fails with "Cannot build promo URL: city slug is blank (promo slug is "b")" and the second with "Cannot build promo URL: promo slug is blank (city slug is "a")". In both cases the URL in the state is not touched and `isLoading` becomes false. City "a" with promo "b" gives the same address as today.

I want the check to run inside the launched coroutine. If `require` ran before `launch`, the exception would go to whoever calls `launchUrlLoad` and would skip the handler, so the navigator would never hear of it. The screen gets this view model through `koinViewModel`, so an exception thrown during construction would probably crash the screen instead of producing a readable error. For the same reason I move the URL building into a function of its own and call it from the coroutine, which keeps the checks next to the strings they protect. Substituting a default city would hide the mistake and could open the wrong page, so I prefer to fail.

Each message also quotes the other slug, because that value helps to find the promo that was opened wrongly. If both slugs are blank, the city check fires first and its message shows an empty promo slug, so both problems can still be read from it. I use `isNotBlank` because a slug made only of spaces is as useless as an empty one. In the handler I clear `isLoading` before calling the navigator, so the state is already settled when the error is posted. The handler's comment has to change, since the state is no longer left alone.

A test should pin down the unchanged URL for two valid slugs. For each blank slug it should check that `postError` receives an `IllegalArgumentException` with the right message, that the URL is not replaced, and that `isLoading` ends as false. It still has to be checked how the screen renders a state that is not loading and has no URL; it probably just stays blank behind the reported error.

@@ -70,15 +70,33 @@
     }
 
     /**
-     * Builds the promo page URL from the slugs and puts it into the UI state.
+     * Builds the promo page URL from the slugs.
+     *
+     * @throws IllegalArgumentException If either slug is blank.
      */
-    private fun launchUrlLoad(): Job {
+    private fun buildPromoUrl(): String {
+        require(citySlug.isNotBlank()) {
+            "Cannot build promo URL: city slug is blank (promo slug is \"$promoSlug\")"
+        }
+        require(promoSlug.isNotBlank()) {
+            "Cannot build promo URL: promo slug is blank (city slug is \"$citySlug\")"
+        }
         // Slugs are inserted as given, e.g. city "a" and promo "b" give
         // ".../a/webview/journal/action/b?utm_source=app...".
         val baseUrl = "https://realty.example/$citySlug/webview/journal/action/"
         val endUrl = "$promoSlug?utm_source=app&utm_medium=promotions&utm_campaign=app_promotions"
+        return baseUrl + endUrl
+    }
+
+    /**
+     * Puts the promo page URL into the UI state.
+     * If the URL cannot be built, the state keeps its URL and exceptionHandler reports the failure.
+     */
+    private fun launchUrlLoad(): Job {
         return viewModelScope.launch(exceptionHandler) {
-            mutableUiState.update { it.copy(url = baseUrl + endUrl) }
+            // Built inside the coroutine, so that a failure reaches exceptionHandler.
+            val promoUrl = buildPromoUrl()
+            mutableUiState.update { it.copy(url = promoUrl) }
         }
     }
 
@@ -93,7 +111,9 @@
             context: CoroutineContext,
             ex: Throwable,
         ) {
-            // The UI state keeps whatever it held before the failure.
+            // The URL stays as it was before the failure, but nothing is being loaded any more,
+            // so the screen must not keep showing as loading.
+            mutableUiState.update { it.copy(isLoading = false) }
             navigator.postError(ex)
             Logger.d(ex)
         }
